An invoker that replays a consent item or a text tile is told which one by a bare number, and the object to draw is passed as a plain Object. Nothing ties the two together, so pairing a payment card with the consent number compiles and only fails with a cast error when the composable is replayed. Give callers a way to ask for either replay by name, with the compiler checking the type of the object. Existing construction, and every variant number accepted today, must behave exactly as it does now.

The class stores a target and a variant, and invoke switches on the variant to decide what the target is cast to. Case 0 casts it to ConsentOption and everything else falls to default, which casts it to PaymentCard2. The constructor takes the target as Object and the variant as a byte, so the rule that joins them lives only in the switch. Whoever builds an instance has to know that 0 means the consent item, and gets no help from the signature.

A concrete case shows the cost. Constructing with a PaymentCard2 as obj, 6 for i, 0 for i2 and (byte) 0 for variant compiles and the constructor stores everything without complaint. The failure comes when invoke runs: case 0 tries the cast to ConsentOption and throws a ClassCastException. By then the stack starts in the replay, and the line that chose the wrong number is probably nowhere in it. With a ConsentOption and variant 1 the same thing happens in default, with the types swapped.

I want two static factories, forConsentItem and forTextTile, each taking the concrete target type and supplying the matching variant itself. With forConsentItem, handing over a PaymentCard2 no longer compiles, so the mistake above cannot be written that way. A correct call with a ConsentOption, 6 and 0 gives an instance with variant 0, changedFlags 6 and defaultFlags 0, which is the same as the constructor gives for those values today. The numbers get names too, VARIANT_CONSENT_ITEM for 0 and VARIANT_TEXT_TILE for 1, and the switch label uses the first, so the factory and the dispatch cannot drift apart.

I considered checking the target against the variant inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what construction does for callers who get away with a mismatch because they never invoke the instance. Splitting the class in two would be cleaner in theory, but other code probably constructs this type directly, and it would have to change as well. Factories on top of the present constructor give the compile-time check and leave that route alone.

The default branch needs some care. It is tempting to turn it into a case for VARIANT_TEXT_TILE and reject anything else, but today 2 or -1 reaches the text tile just as 1 does. I can't rule out that something relies on that, so default stays, with a comment saying that it serves the named value and all the others. The constant's own comment says the same, so nobody reads 1 as the only accepted value. VARIANT_CONSENT_ITEM must stay 0 for the same reason: 0 is the value that reaches the consent item today.

The flags are the other place where a factory could quietly go wrong. The constructor keeps i in full as changedMask and also narrows it to a byte in changedFlags, while i2 survives only as a byte. If a factory took the changed flags as a byte, it would lose high bits that the constructor keeps: 390 would arrive as -122. So both factories take ints and pass them straight on, which leaves changedMask at 390 and changedFlags at -122, exactly as the constructor does now. I note in the factory comments that only the low byte of the defaults is kept, because an int parameter would otherwise suggest more.

The constructor stays public with the same parameters, and gains a comment that spells out the pairing rule and points to the factories. I don't add null handling: a null target passes both casts today, and the factories should not be stricter than the constructor they call.

Tests should pin down that forConsentItem yields variant 0 and forTextTile yields variant 1, and that the target, callback, modifier and enabled value come back from the public fields unchanged. One case with 390 as the changed flags should check that changedFlags matches what direct construction gives. A replay test with a large mask would also be worth having, but it needs a real Composer, so I would treat it as a separate Compose test. The type check itself needs no test, since the compiler enforces it.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker7 implements Function2 {
+
+    /**
+     * Replays ConsentScreensKt.ConsentItem. The target must be a ConsentOption.
+     */
+    public static final byte VARIANT_CONSENT_ITEM = 0;
+
+    /**
+     * Replays UiComponents.renderTextTile. The target must be a PaymentCard2. Any other value
+     * that is not VARIANT_CONSENT_ITEM is treated the same way.
+     */
+    public static final byte VARIANT_TEXT_TILE = 1;
 
     public final byte variant;
 
@@ -35,6 +46,11 @@
 
     public final byte defaultFlags;
 
+    /**
+     * The type of obj has to fit the variant, and a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer forConsentItem and forTextTile, where the compiler
+     * checks the type.
+     */
     public ComposableInvoker7(Object obj, Function1 function1, Modifier contextElement, boolean z, int i, int i2, byte variant) {
         this.variant = variant;
         this.target = obj;
@@ -46,10 +62,26 @@
         this.defaultFlags = (byte) i2;
     }
 
+    /**
+     * Builds an invoker that replays ConsentScreensKt.ConsentItem for the given option. The
+     * changed flags are kept in full, but only the low byte of defaults is kept.
+     */
+    public static ComposableInvoker7 forConsentItem(ConsentOption option, Function1 callback, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposableInvoker7(option, callback, modifier, enabled, changed, defaults, VARIANT_CONSENT_ITEM);
+    }
+
+    /**
+     * Builds an invoker that replays UiComponents.renderTextTile for the given card. The
+     * changed flags are kept in full, but only the low byte of defaults is kept.
+     */
+    public static ComposableInvoker7 forTextTile(PaymentCard2 card, Function1 callback, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposableInvoker7(card, callback, modifier, enabled, changed, defaults, VARIANT_TEXT_TILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENT_ITEM:
                 ConsentOption consentOption = (ConsentOption) this.target;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -60,6 +92,8 @@
                 ConsentScreensKt.ConsentItem(consentOption, this.callback, this.modifier, this.enabled, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_TEXT_TILE lands here, and so does every other value that has no case
+                // of its own.
                 PaymentCard2 paymentCard2 = (PaymentCard2) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
